When the registration screen is recreated, for example after a screen rotation, it forgets where the user was. The verification panel goes back to the registration panel, the code the server sent is lost, so a correctly typed code is rejected as wrong, and the running countdown on the code button disappears. The user then has to request another code. The screen should come back as it was: the same panel, the received code still accepted, and the countdown continuing from where it stood, or showing the resend state if it had already ended.

The activity holds all of its progress in plain fields. The panel is chosen by the visibility of `registLayout` and `verifyLayout`. The server's code sits in `verifyCode`, and `codeRequested` records that a request went out. The countdown lives in `countdown` and is driven by message 0 on `handler`. None of this reaches the saved instance state. `onCreate` reads only the intent extras and never looks at `savedInstanceState` beyond passing it to super.

So when the system destroys and recreates the activity, each field falls back to its initializer. `countdown` returns to 60, `verifyCode` to null, and the layout's own visibility for the two panels applies again. `onDestroy` removes message 0 from the old handler, so the old countdown stops as well.

The worst effect is on the verify click. It compares the typed code against `verifyCode`, so after recreation `code.equals(verifyCode)` is false and the user sees "验证码输入有误" even though the code on their phone is correct. The typed phone and code are probably kept, because the platform restores the text of an `EditText` that has an id. The code button is a different case. Its text and enabled state are not frozen by default, and its countdown shape from case 47 is lost, so it goes back to the 111:47 size set in `onCreate`.

Here is an example. A code arrives, the countdown has reached 42, and the user rotates the device. Today the new instance shows the registration panel, `countdown` is 60, `verifyCode` is null, and the button is 170 wide when thirdScreenHeight is 360. With the change, the verification panel is shown, `verifyCode` holds the server's code, `countdown` is 42 and message 0 is posted again, and the button keeps the countdown shape of 72 by 352 at that height.

A second example is a rotation after the countdown has ended. `onBottomReached` had set the text to "重新获取验证码" and enabled the button. After recreation the button would show its layout text in the wrong shape. With the change it gets the countdown shape back and `onBottomReached` runs again, so it reads "重新获取验证码" and is enabled, exactly as before the rotation.

I will override `onSaveInstanceState` and write six values. These are whether the verification panel is visible, `verifyCode`, `codeRequested`, `countdown`, whether a countdown is running, and whether the button has taken its countdown shape. The keys are private string constants in the activity. They only live in the instance bundle, so no stored format or server protocol is involved. I declare the override public, the same way this class widens `onCreate` and `onDestroy`. A public override compiles whether the base class keeps the platform's protected method or widens it.

I need two flags beyond the existing fields, because `countdown` alone cannot say whether a countdown is running. It is 60 both before any code arrives and at the moment case 47 posts the first message, and `onBottomReached` puts it back to 60 when the countdown ends. `countingDown` becomes true in case 47 and false in `onBottomReached`. `countdownShown` becomes true the first time the button is reshaped and then stays true, which matches the code: nothing restores the 111:47 size once the countdown has started.

The reshaping in case 47 has three calls: height, width, and the `selector_btn_cutdown` background. Restoring needs the same three calls, so I move them into a private helper that also sets `countdownShown`. Case 47 then sets `countingDown`, sends message 0 and calls the helper, in the same order as today. The long comment with the 230:47 arithmetic moves onto the helper, and the comment in case 47 is shortened so it stays true.

The restore step runs at the very end of `onCreate`, and only when `savedInstanceState` is not null. It has to come after the code that sets the button to the 111:47 size, or the restored shape would be overwritten. It also has to come after `registLayout`, `verifyLayout` and the handler exist. A first launch has a null bundle, so nothing about a fresh start changes.

On restore, a running countdown sets `countdown` to the saved value and posts message 0 at once, as case 47 does. The new `handler` was built in the field initializer against the new instance, so the countdown runs against live views. The old handler had its message removed in `onDestroy`. `RegistCountdownHandler` calls `onBottomReached` and reposts with `sendEmptyMessageDelayed(0, 1000L)`, so it probably decrements `countdown` and updates the text on each message. Because the restore posts immediately rather than after a second, the countdown can gain up to a second across a rotation. That is harmless, since the server decides whether a code is still valid. A countdown that had already ended is restored by calling `onBottomReached`. With no pending message its `removeMessages` does nothing, and the rest gives exactly the resend state.

I considered declaring configuration changes in the manifest so the activity is never recreated. That lies outside this class. It would also leave the sizes computed from `thirdScreenHeight` and `halfScreenWidth` stale after a rotation, and it would not cover recreation after the process is killed in the background. Writing the state to `AppPrefs` would outlive the screen and keep the server's code around longer than this one flow needs. The instance bundle lives exactly as long as this screen's task entry, which is the right lifetime.

Panel visibility matters beyond appearance. `onKeyDown` decides from `verifyLayout.getVisibility()` whether back clears the component settings and returns 5002. After restore the back key behaves as it did before the rotation. `LoginActivity` starts this screen for request 1001, and the results it receives, RESULT_OK or 5002 with "name" and "pwd", are unchanged.

Some edge cases need care. A saved `verifyCode` of null stays null through the bundle, so the mismatch message still shows when no code ever arrived. In reset mode case 40 fills `verifyCode` without touching the button, and the restore keeps the code without reshaping anything. `isRegister` is read from the intent again in `onCreate`, which the system keeps, so it does not need saving. The guide animation replays on recreation as it does today. I leave it alone because it is not part of the registration state.

A test should rotate at four points and check the result each time. Before any request, the screen should look exactly as it does today. During a countdown, it should show the verification panel, a count close to the saved value, the 352-wide button, and accept the correct code. After the countdown ends, the button should read "重新获取验证码" and be enabled. In reset mode after a case 40 reply, the typed code should still match. It should also check that back on the restored verification panel still returns 5002 with the phone and password.

@@ -5,7 +5,8 @@
  * parser and the next step. A passed phone check reveals the verification panel and requests a
  * code, and a delivered code starts a countdown as message 0 on handler. onBottomReached, the back
  * button and onDestroy remove that message. A successful registration opens the next screens and
- * returns the phone and password to the caller.
+ * returns the phone and password to the caller. When the screen is recreated it restores the
+ * visible panel, the received code and the countdown from its saved instance state.
  */
 package com.obdetia.combination.activity;
 
@@ -72,6 +73,20 @@
 	protected Handler handler = new RegistCountdownHandler(RegistActivity.this);
 
 	boolean codeRequested = false;
+	/**
+	 * True from a delivered code until onBottomReached ends the countdown.
+	 */
+	boolean countingDown = false;
+	/**
+	 * True once the code button has taken its countdown shape; it keeps that shape afterwards.
+	 */
+	boolean countdownShown = false;
+	private static final String STATE_VERIFY_PANEL = "verifyPanel";
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_COUNTING_DOWN = "countingDown";
+	private static final String STATE_COUNTDOWN_SHOWN = "countdownShown";
 	LinearLayout registLayout;
 	LinearLayout verifyLayout;
 	/**
@@ -145,15 +160,10 @@
 			if (isSuccess(vbean0)) {
 				verifyCode = vbean0.getVerifyCode();
 				verifyCodeEdit.requestFocus();
-				// Message 0 starts the countdown, then the button is reshaped to 230:47 for the
-				// countdown background; with thirdScreenHeight 360 the height is 72 and the width
-				// 1080 * 230 / 47 / 15 = 352, against 170 for the initial 111:47 shape.
+				// Message 0 starts the countdown, then the button takes its countdown shape.
+				countingDown = true;
 				handler.sendEmptyMessage(0);
-				ScreenUtil.setHeight(getVerifyCodeButton, thirdScreenHeight * 3 / 15);
-				ScreenUtil.setWidth(getVerifyCodeButton, thirdScreenHeight * 3 * 230
-						/ 47 / 15);
-				getVerifyCodeButton
-						.setBackgroundResource(R.drawable.selector_btn_cutdown);
+				showCountdownButton();
 			} else {
 				if (vbean0 != null && vbean0.getResultCode() == -200) {
 					ToastUtil.showToast(RegistActivity.this, R.string.net_error);
@@ -359,6 +369,11 @@
 		translateAnimation.setRepeatCount(1);
 		fingerImage.startAnimation(translateAnimation);
 
+		// A recreated screen picks up the panel, code and countdown it had before.
+		if (savedInstanceState != null) {
+			restoreRegistState(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -368,8 +383,47 @@
 	public final void onBottomReached() {
 		handler.removeMessages(0);
 		countdown = 60;
+		countingDown = false;
 		getVerifyCodeButton.setText("重新获取验证码");
 		getVerifyCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Reshapes the code button to 230:47 for the countdown background; with thirdScreenHeight
+	 * 360 the height is 72 and the width 1080 * 230 / 47 / 15 = 352, against 170 for the
+	 * initial 111:47 shape.
+	 */
+	private void showCountdownButton() {
+		countdownShown = true;
+		ScreenUtil.setHeight(getVerifyCodeButton, thirdScreenHeight * 3 / 15);
+		ScreenUtil.setWidth(getVerifyCodeButton, thirdScreenHeight * 3 * 230
+				/ 47 / 15);
+		getVerifyCodeButton
+				.setBackgroundResource(R.drawable.selector_btn_cutdown);
+	}
+
+	/**
+	 * Brings back the panel, the received code and the countdown written by
+	 * onSaveInstanceState; a running countdown resumes from its saved value and an ended one
+	 * shows the resend state again.
+	 */
+	private void restoreRegistState(Bundle state) {
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		if (state.getBoolean(STATE_VERIFY_PANEL, false)) {
+			registLayout.setVisibility(View.GONE);
+			verifyLayout.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_COUNTDOWN_SHOWN, false)) {
+			showCountdownButton();
+		}
+		if (state.getBoolean(STATE_COUNTING_DOWN, false)) {
+			countdown = state.getInt(STATE_COUNTDOWN, 60);
+			countingDown = true;
+			handler.sendEmptyMessage(0);
+		} else if (countdownShown) {
+			onBottomReached();
+		}
 	}
 
 	@Override
@@ -466,6 +520,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are kept by their own views; this keeps what only the fields of
+		// this screen know.
+		outState.putBoolean(STATE_VERIFY_PANEL,
+				verifyLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putBoolean(STATE_COUNTDOWN_SHOWN, countdownShown);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removing message 0 keeps a pending countdown step from arriving after the activity is
